Saving a new user runs the DAO's transaction calls only after the insert, so the transaction does not cover the write. Separately, `isUserLoggedIn` throws a NullPointerException when the stored user has no password. A failed insert should not leave a transaction open, and a missing password should mean not signed in.

Today `insertDataItem` calls `dao.insert(theRow)` first and only then runs `startTransaction`, `setTransactionSuccessful` and `commitTransaction` back to back. The transaction wraps nothing. It is marked successful unconditionally, and if `insert` throws, the sequence is simply skipped. The intent of the start, mark-successful, commit pattern is clearly to protect the write, so the calls are in the wrong order. `isUserLoggedIn` calls `users.get(0).getPassword().trim()` directly. A stored user whose password was never set makes the check crash instead of answering. The splash screen, the forms screen and the organisation view model all branch on this result, so an exception there probably takes down the startup flow.

For the insert, I start the transaction first and run `insert` and `setTransactionSuccessful` inside a try. `commitTransaction` goes in the finally. The transaction is then marked successful only when the insert returns, and it is always closed. I assume `commitTransaction` ends the transaction the way SQLite's end call does, rolling back when it was not marked successful; I still need to check this in the DAO. I keep the exception propagating rather than swallowing it. Callers like the staff screen and the organisation view model call `insertDataItem` directly and should see a real failure. Wrapping the exception in a new type would change what they catch for no gain. The update-then-insert shape stays as it is.

For the login check, I return false when there is no user. I read the password into a local and treat null the same as blank. The method's comment and the insert's comment both describe behaviour that changes, so both need correcting.

Examples: a stored user with password "1234" gives true before and after, and "   " gives false before and after. A user with a null password throws a NullPointerException today and gives false with the new lines. A test should pin down the null case. It should also check that an insert that throws leaves no open transaction, so the following `update` or `insert` on the same DAO is not trapped inside a stale transaction.

@@ -64,20 +64,20 @@
     }
 
     /**
-     * Inserts only when update reports no existing row, then runs a start, mark-successful, commit
-     * sequence on the DAO.
+     * Inserts only when update reports no existing row. The insert runs inside a DAO transaction
+     * that is marked successful only once the insert completes, and the transaction is always
+     * closed, so a failing insert propagates its exception without leaving the transaction open.
      */
     public void insertDataItem(User theRow) {
         boolean updated = getDao().update(theRow);
         if (!updated) {
-            dao.insert(theRow);
-
             dao.startTransaction();
-
-            dao.setTransactionSuccessful();
-
-            dao.commitTransaction();
-
+            try {
+                dao.insert(theRow);
+                dao.setTransactionSuccessful();
+            } finally {
+                dao.commitTransaction();
+            }
         }
 
     }
@@ -109,11 +109,15 @@
 
     /**
      * Only the first stored user counts: it is logged in when its password has text other than
-     * whitespace, so a blank or all-spaces password gives false.
+     * whitespace, so a missing, blank or all-spaces password gives false.
      */
     public Boolean isUserLoggedIn() {
         List<User> users = getUsers();
-        return (users.size() > 0 && !users.get(0).getPassword().trim().isEmpty());
+        if (users.isEmpty()) {
+            return false;
+        }
+        String password = users.get(0).getPassword();
+        return password != null && !password.trim().isEmpty();
     }
 
 }
